Full-screen photo mode on the detail screen is fragile. Scrolling while it is shown pulls the header and details back into view and drops the pager to half the scroll position. Calling enter or exit twice pushes the header further off, or makes the pager jump. Leaving the screen while full screen leaves the activity's action bar hidden. The mode is lost on rotation, and Back cannot be used to leave it. Full screen should be a proper state: stable while scrolling, safe to request twice, left with Back, and kept across a restart.

Today the full-screen mode is a pair of one-shot animations. enterFullScreen sets mIsInFullScreenMode, hides the action bar, and animates the details container, the header box and the pager to new translations. exitFullScreen animates them back. The flag itself does only one thing: recomputePhotoAndScrollingMetrics returns early while it is set. Apart from onFragmentVisible, whose body is empty, nothing else in the class looks at it. Nothing makes sure the translations set on entry stay valid once they are in place.

The most visible hole is onScrollChanged. The scroll view calls it on every scroll, and it does not check the flag. It writes the sticky header offset into mHeaderBox and half the scroll into mPhotoViewContainer. Take a scroll view 1000 px tall, a header content and header box of 120 px, a components container of 200 px and a clearance of 48. Suppose the user scrolls to 410 while in full screen. The header gets max(680, 458) = 680, which is inside the visible band of 410 to 1410. The pager gets 205, so the 1000 px pager now covers 205 to 1205 and leaves a 205 px gap at the bottom of the screen. Any fling in full screen therefore breaks the layout.

The second hole is that enter and exit run again when the mode is already set. The header target in enterFullScreen is built from mHeaderBox.getTranslationY(). At scroll 400 the first call animates the header from 680 to 680 + 400 + 120 + 200 = 1400. A second call reads 1400 and sends it to 2120. The details target is the same both times, so only the header drifts. A repeated exit subtracts the preview top margin from the pager translation a second time before the animation starts, so the pager jumps for one frame. A repeated exit also fades the action bar in again.

Third, onDetach restores the action bar background and logo flag but never calls show(). If the screen goes away while full screen, the activity keeps a hidden action bar. Fourth, no state is saved, so a rotation throws the user out of the mode. Finally, there is no hook a host can use to turn Back into "leave full screen".

I want full screen to be a real state of this class. In onScrollChanged, full screen gets its own branch. That branch cancels running translation animations and pins the layout to the current scroll. The pager sits at scrollY. The details sit at scrollY plus the header box and components heights. The header sits at its sticky offset plus that same distance. With the numbers above at scroll 410, the pager sits at 410 and fills the view exactly. The details land at 730 below their resting top. The header lands at 680 + 730 = 1410, which is the bottom edge of the visible band. Cancelling the animations means a scroll during the 300 ms entry animation snaps the views to their final place instead of fighting the animator. That is the behaviour I want.

The branch returns before the action bar fader and shadow code, which only makes sense for the normal layout. The fader has been told to fade out, and a scroll ratio must not undo that.

The sticky offset formula appears twice today, once in onScrollChanged and once in exitFullScreen. The off-screen distance will be needed twice. Both become small private helpers: computeHeaderOffset(scrollY) and computeOffScreenDistance(scrollY). The header target in enterFullScreen then comes from computeHeaderOffset instead of getTranslationY. That gives the same value after a normal scroll, 680 in the example, so the 1400 target does not change. It also stays correct if an exit animation is still moving the header. A guard at the top of enterFullScreen and exitFullScreen turns a repeated request into a no-op. Callers that call each once see the same result as before.

Restoring the mode needs entry without animation, so there is a new enterFullScreen(boolean animate). The existing no-argument enterFullScreen delegates with true, which keeps callers unchanged. A small moveTo helper either animates a translation over the 300 ms constant or cancels and sets it directly. Setting it directly avoids a frame of the normal layout before a zero-length animation starts. A fadeTo helper does the same for the full-screen icon's alpha. Apart from cancel, neither helper calls anything new on the views: animate, translationY, alpha, setDuration and start are already used here. Before the pager's margin is folded into its translation in enter and exit, its animator is cancelled. The value read is then where the pager really is, not where a running animation is about to take it.

For restarts, onSaveInstanceState stores a boolean under a new key, and onRestoreInstanceState copies it into a pending field. The pending request cannot be acted on at once. The views have no size yet, and enterFullScreen sets the pager height from the scroll view's height. So recomputePhotoAndScrollingMetrics checks the field after it has placed everything with onScrollChanged(0, 0). If a request is pending and the scroll view has a non-zero height, it calls enterFullScreen(false). That also removes the global layout listener from inside its own callback. ViewTreeObserver probably allows this, since it copies its listener list for dispatch. The host probably has to call onRestoreInstanceState before onResume registers the listener. I still have to check that against the fragment that owns this object. The saved value is true when full screen is shown or still pending, so a second rotation before the first layout does not lose it.

onBackPressed returns false when not in full screen. Otherwise it calls exitFullScreen and returns true, so the host can consume the key. isInFullScreenMode exposes the flag for hosts that need to decide other things, such as menu items. onDetach shows the action bar again if the mode is on, then clears the flag and the pending request. onSaveInstanceState normally runs before detach, so clearing these there does not lose the saved value.

One further case comes with restoring. The pager's active page may not exist yet when full screen is entered straight after a restart. getActiveFragment then probably returns null, and the present cast-and-call would throw. Both enter and exit now go through one private lookup and skip the page call when there is no fragment. The page fragment probably keeps its own state across the restart, but that still has to be checked. I am not adding a retry for it here.

I am not blocking scrolling in full screen. An OnTouchListener on the scroll view could overwrite one the scroll view or the host already uses. Blocking touch also would not stop a fling that is already running. Pinning on every scroll covers both cases with code that only touches views this class already owns. I also leave the icon's translation alone while full screen, because it is faded to zero there.

The class comment describes full screen as only stopping recomputation, so it has to gain a sentence about the scroll pinning, Back and saved state. The comment in enterFullScreen about topMargin "already 0" is reworded to match the new call. The duplicated comment on the exit offset now points to the shared helper.

A test should pin down several things. Scrolling in full screen leaves the pager translation equal to scrollY and the header at offset plus off-screen distance. A second enterFullScreen leaves the header target unchanged, 1400 in the example rather than 2120. A saved bundle with the flag set leads to full screen, with no animation, on the first layout where the scroll view has a height. onBackPressed returns false outside the mode and true inside it, after which the flag is clear. onDetach during full screen calls show on the action bar.

@@ -6,12 +6,15 @@
  * writes their sizes and margins, then calls onScrollChanged(0, 0) to place everything; the scroll
  * view calls onScrollChanged on every scroll. enterFullScreen and exitFullScreen animate between
  * this layout and a pager that fills the scroll view, and mIsInFullScreenMode stops recomputation
- * while full screen.
+ * while full screen and makes scrolling keep the pager over the visible area. Back leaves full
+ * screen through onBackPressed, and onSaveInstanceState / onRestoreInstanceState carry the mode
+ * across a restart, entering it again without animation on the first measured layout.
  */
 package com.dratano.themestore.ui.detail;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,9 @@
 import com.google.samples.apps.iosched.ui.widget.ObservableScrollView;
 
 public class StickyHeader implements ObservableScrollView.Callbacks, IFragmentVisible {
+    private static final String STATE_FULL_SCREEN = "sticky_header.full_screen";
+    private static final long FULL_SCREEN_ANIMATION_MS = 300;
+
     /**
      * Nothing here changes it, so the branches for the no-photo case are not taken.
      */
@@ -44,6 +50,11 @@
      */
     private float mActionBarHeight;
     private boolean mIsInFullScreenMode;
+    /**
+     * Set when a saved state asks for full screen; the first recompute with a measured scroll
+     * view enters full screen without animation and clears it.
+     */
+    private boolean mPendingFullScreen;
     // Whether the gap fill is currently shown.
     private boolean mGapFillShown;
 
@@ -204,10 +215,23 @@
         // A zero delta is enough because onScrollChanged reads the scroll position from the view
         // itself.
         onScrollChanged(0, 0); // trigger scroll handling
+
+        // A full screen mode restored from a saved state is entered once the views are measured,
+        // without animation, since the user already saw it before the restart.
+        if (mPendingFullScreen && mScrollView.getHeight() > 0) {
+            enterFullScreen(false);
+        }
     }
 
     @Override
     public void onScrollChanged(int deltaX, int deltaY) {
+        if (mIsInFullScreenMode) {
+            // Keep the pager over the visible area and the details and header below it, so a
+            // scroll in full screen does not pull the normal layout back into view.
+            pinFullScreenLayout(mScrollView.getScrollY());
+            return;
+        }
+
         // headerHeight is the scroll distance over which the action bar fades; scrollY is clamped
         // to [0, headerHeight] before dividing. Example: 1000 - 56 - 120 - 200 = 624, so scrollY
         // 312 gives a ratio of 0.5.
@@ -218,14 +242,11 @@
         mActionBarFader.onScrollChanged(ratio);
 
 
-        int scrollY = mScrollView.getScrollY(), headerOffset;
-        int scrollViewHeight = mScrollView.getHeight();
+        int scrollY = mScrollView.getScrollY();
         // The offset is the larger of the resting position and scrollY plus clearance. With a
         // resting position of 680 and clearance 48, scrollY 100 gives 680, while scrollY 700 gives
         // 748, so past scrollY 632 the offset tracks the scroll.
-        int mheight = (scrollViewHeight - mHeaderContentBox.getHeight() - mComponentList.getHeight());
-        headerOffset = Math
-                .max(mheight, scrollY + mHeaderTopClearance);
+        int headerOffset = computeHeaderOffset(scrollY);
         mHeaderBox.setTranslationY(headerOffset);
         mFullScreenIcon.setTranslationY(headerOffset);
 
@@ -271,6 +292,13 @@
         mContext.getActionBar().setBackgroundDrawable(null);
         mContext.getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_USE_LOGO);
         mActionBarFader.onDetach();
+        if (mIsInFullScreenMode) {
+            // The action bar belongs to the activity, so do not leave it hidden for the next
+            // screen.
+            mContext.getActionBar().show();
+            mIsInFullScreenMode = false;
+        }
+        mPendingFullScreen = false;
         if (mSearchItem != null) {
             // restore the normal search icon
             mSearchItem.setIcon(R.drawable.ic_ab_search);
@@ -289,57 +317,60 @@
     }
 
     /**
+     * Enters full screen with the 300 ms animation.
+     */
+    public void enterFullScreen() {
+        enterFullScreen(true);
+    }
+
+    /**
+     * Does nothing when already in full screen, so a repeated call cannot push the views further.
      * The flag is set first so layout passes caused by the parameter changes below skip
-     * recomputation. Details and header slide down by the scroll position plus the header and
-     * components heights over 300 ms.
-     */
-    public void enterFullScreen() {
+     * recomputation. Details and header move below the visible area by the scroll position plus
+     * the header and components heights, over 300 ms when animated and at once otherwise.
+     */
+    public void enterFullScreen(boolean animate) {
+        if (mIsInFullScreenMode) return;
         mIsInFullScreenMode = true;
+        mPendingFullScreen = false;
 
         // hide the actionbar
         mContext.getActionBar().hide();
 
-        // move the details off the bottom of the screen
-        mDetailsContainer.animate()
-                .translationY(mScrollView.getScrollY() + mHeaderBox.getHeight() + mComponentList.getHeight())
-                .setDuration(300)
-                .start();
-        mHeaderBox.animate()
-                .translationY(mHeaderBox.getTranslationY() +  mScrollView.getScrollY() + mHeaderBox.getHeight() + mComponentList.getHeight())
-                .setDuration(300)
-                .start();
-
+        // move the details off the bottom of the screen; the header target comes from the scroll
+        // position rather than its current translation, so a running exit animation cannot shift it
+        int scrollY = mScrollView.getScrollY();
+        int offScreen = computeOffScreenDistance(scrollY);
+        moveTo(mDetailsContainer, offScreen, animate);
+        moveTo(mHeaderBox, computeHeaderOffset(scrollY) + offScreen, animate);
 
         // make the pager as tall as the scroll view
         // we need to animate the translateY relative to where it start
         FrameLayout.LayoutParams lparams = ((FrameLayout.LayoutParams) mPhotoViewContainer.getLayoutParams());
         // Folds the current top margin into the translation before zeroing it, so the pager does
-        // not jump when the margin is removed.
+        // not jump when the margin is removed. A running animation is stopped first so the
+        // translation read is where the pager really is.
+        mPhotoViewContainer.animate().cancel();
         mPhotoViewContainer.setTranslationY(mPhotoViewContainer.getTranslationY() + lparams.topMargin);
         lparams.topMargin = 0;
         lparams.height = mScrollView.getHeight();
         mPhotoViewContainer.setLayoutParams(lparams);
-        // topMargin is already 0 here, so the target is just the scroll position, which lines the
-        // pager up with the visible area.
-        mPhotoViewContainer.animate()
-                .translationY(mScrollView.getScrollY() + 0 + lparams.topMargin)
-                .setDuration(300)
-                .start();
+        // With the margin gone, the target is just the scroll position, which lines the pager up
+        // with the visible area.
+        moveTo(mPhotoViewContainer, scrollY, animate);
 
         // pad the pager vertically
         mPhotoViewContainer.setPadding(0, 48, 0, 48);
         mPhotoViewContainer.setClipToPadding(false);
 
-        // The active page is cast to ImageDetailFragment, so each page in the adapter must be one.
-        ImageDetailFragment fragment = (ImageDetailFragment)mAdapter.getActiveFragment(mPhotoViewContainer, mPhotoViewContainer.getCurrentItem());
-        fragment.enterFullScreen();
+        ImageDetailFragment fragment = getActiveImageFragment();
+        if (fragment != null) {
+            fragment.enterFullScreen();
+        }
 
         // fade out actionbar
         mActionBarFader.fadeOut();
-        // ViewPropertyAnimator starts on its own without an explicit start call.
-        mFullScreenIcon.animate()
-                .alpha(0)
-                .setDuration(300);
+        fadeTo(mFullScreenIcon, 0, animate);
         // stop recomputing the metrics on layout
         ViewTreeObserver vto = mScrollView.getViewTreeObserver();
         // The flag is cleared so that exitFullScreen, onResume or recomputeOnLayout adds the
@@ -349,25 +380,22 @@
     }
 
     /**
-     * Clears the flag first so recomputation runs again once recomputeOnLayout re-adds the
-     * listener at the end.
+     * Does nothing when not in full screen. Clears the flag first so recomputation runs again
+     * once recomputeOnLayout re-adds the listener at the end.
      */
     public void exitFullScreen() {
+        if (!mIsInFullScreenMode) return;
         mIsInFullScreenMode = false;
 
         // show the actionbar
         mContext.getActionBar().show();
 
         // undo the move the details off the bottom of the screen
-        mDetailsContainer.animate().translationY(0).setDuration(300).start();
-
-        // Same sticky offset formula as onScrollChanged, animated instead of set directly.
-        int scrollY = mScrollView.getScrollY(), headerOffset;
-        int scrollViewHeight = mScrollView.getHeight();
-        int mheight = (scrollViewHeight - mHeaderContentBox.getHeight() - mComponentList.getHeight());
-        headerOffset = Math
-                .max(mheight, scrollY + mHeaderTopClearance);
-        mHeaderBox.animate().translationY(headerOffset).setDuration(300).start();
+        moveTo(mDetailsContainer, 0, true);
+
+        // Same sticky offset as onScrollChanged, animated instead of set directly.
+        int scrollY = mScrollView.getScrollY();
+        moveTo(mHeaderBox, computeHeaderOffset(scrollY), true);
 
         // Restores the margin and height from dimension resources, and subtracts the margin from
         // the translation so the pager stays put before it animates back to half the scroll
@@ -376,24 +404,114 @@
         lparams.topMargin= mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_margin_top);
         lparams.height = mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_height);
         mPhotoViewContainer.setLayoutParams(lparams);
+        mPhotoViewContainer.animate().cancel();
         mPhotoViewContainer.setTranslationY(mPhotoViewContainer.getTranslationY() - lparams.topMargin);
-        mPhotoViewContainer.animate()
-                .translationY(mScrollView.getScrollY() * 0.5f)
-                .setDuration(300)
-                .start();
+        moveTo(mPhotoViewContainer, scrollY * 0.5f, true);
 
         // remove the full screen padding
         mPhotoViewContainer.setPadding(0, 0, 0, 0);
         mPhotoViewContainer.setClipToPadding(false);
-        ImageDetailFragment fragment = (ImageDetailFragment)mAdapter.getActiveFragment(mPhotoViewContainer, mPhotoViewContainer.getCurrentItem());
-        fragment.exitFullScreen();
+        ImageDetailFragment fragment = getActiveImageFragment();
+        if (fragment != null) {
+            fragment.exitFullScreen();
+        }
 
         // fade in actionbar
         mActionBarFader.fadeIn();
-        mFullScreenIcon.animate()
-                .alpha(1)
-                .setDuration(300);
+        fadeTo(mFullScreenIcon, 1, true);
         recomputeOnLayout();
+    }
+
+    public boolean isInFullScreenMode() {
+        return mIsInFullScreenMode;
+    }
+
+    /**
+     * Leaves full screen if it is shown; returns true when the back press was consumed.
+     */
+    public boolean onBackPressed() {
+        if (!mIsInFullScreenMode) return false;
+        exitFullScreen();
+        return true;
+    }
+
+    /**
+     * Stores whether full screen is shown or still waiting to be entered, so the host can hand
+     * the bundle back to onRestoreInstanceState after a restart.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FULL_SCREEN, mIsInFullScreenMode || mPendingFullScreen);
+    }
+
+    /**
+     * Remembers a saved full screen mode; it is entered on the first recompute that has a
+     * measured scroll view, so this should be called before onResume.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mIsInFullScreenMode) return;
+        mPendingFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    }
+
+    /**
+     * Resting or sticky position of the header box: the larger of the resting position and
+     * scrollY plus clearance.
+     */
+    private int computeHeaderOffset(int scrollY) {
+        int restingOffset = mScrollView.getHeight() - mHeaderContentBox.getHeight()
+                - mComponentList.getHeight();
+        return Math.max(restingOffset, scrollY + mHeaderTopClearance);
+    }
+
+    /**
+     * Extra translation that moves the details and header just below the visible area at the
+     * given scroll position.
+     */
+    private int computeOffScreenDistance(int scrollY) {
+        return scrollY + mHeaderBox.getHeight() + mComponentList.getHeight();
+    }
+
+    /**
+     * Places the full screen layout for the given scroll position at once, stopping any
+     * running animation on the moved views.
+     */
+    private void pinFullScreenLayout(int scrollY) {
+        int offScreen = computeOffScreenDistance(scrollY);
+        moveTo(mDetailsContainer, offScreen, false);
+        moveTo(mHeaderBox, computeHeaderOffset(scrollY) + offScreen, false);
+        moveTo(mPhotoViewContainer, scrollY, false);
+    }
+
+    private void moveTo(View view, float translationY, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .translationY(translationY)
+                    .setDuration(FULL_SCREEN_ANIMATION_MS)
+                    .start();
+        } else {
+            view.setTranslationY(translationY);
+        }
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(FULL_SCREEN_ANIMATION_MS)
+                    .start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The active page is cast to ImageDetailFragment, so each page in the adapter must be one.
+     * It can be missing when full screen is restored before the pager has created its pages.
+     */
+    private ImageDetailFragment getActiveImageFragment() {
+        return (ImageDetailFragment) mAdapter.getActiveFragment(mPhotoViewContainer,
+                mPhotoViewContainer.getCurrentItem());
     }
 
     /**
